The resource bar tells the player that a stock is full, but it gives no warning when a stock is running out. A draining resource only shows a negative flow next to an ordinary amount, so a low stock looks the same as a healthy one until it hits zero. The bar should flag a resource that is both shrinking and down to a small share of its storage, and clear the flag once it recovers. Callers should also be able to change or turn off that threshold for each resource.

Each act reads the totals, deltas and storage limits from GameStateSystem and passes them to the widgets through ResourceWidget.update(amount, flow, storage). That method rebuilds the amount label only when the integer amount changes. It rebuilds the flow label when the flow or the full state changes. Full is the one condition the widget reports beyond the raw numbers: a positive flow with the amount at or above storage turns the flow text into the "ui.game.resource.flow.full" string. The opposite case gets no such treatment. A stock draining toward zero just shows the negative flow format, and the amount label looks the same whether the stock is ninety per cent full or nearly empty.

The storage value already comes into update, and up to now it is used only for the full check. So the widget already has what it needs to decide whether a stock is low relative to its capacity, and no new data has to come from GameStateSystem. I define low as a negative flow with the amount at or below a fraction of storage. Using a fraction instead of an absolute count means one setting fits resources whose storage sizes probably differ, and it grows as storage is upgraded.

For the signal itself, I tint the amount label rather than writing new text into the flow label. A text warning would need a new translation key, and the localization files live outside this class. Also, the flow label is already busy with the full message and the signed rate, and the rate is exactly what the player wants to see while a stock drains. A tint on the amount needs only com.badlogic.gdx.graphics.Color, which belongs to the same library the file already uses, and Label.setColor. The colour is a static constant on ResourceWidget, a soft red. Resetting means setting the label back to Color.WHITE, the neutral actor colour, so the label style's own font colour shows through unchanged.

The threshold is set per widget through a public setter, setLowStockFraction. It starts at zero, and the check requires the fraction to be strictly positive. Without that guard, a fraction of zero would still flag an amount of exactly zero with negative flow, and "zero turns it off" would be false. ResourceTable holds one constant, LOW_STOCK_FRACTION = 0.1f, and applies it to faith, food, herbs, wood and stone in its constructor, next to where each widget gets its highlight listener. Keeping the setter public lets other code that holds the table, such as the tutorial overlay, retune or silence a widget without subclassing. PopulationWidget is left alone because it has no flow or storage.

Like the existing label updates, the new state is cached: a boolean low, and the label colour is touched only when that boolean flips. Since act runs every frame, this keeps the new check in line with the rest of the widget, which avoids work when nothing visible changes. The initial value of low is false, which matches the label's default white. So the first update only sets a colour if the stock is in fact already low.

The low check and the full check exclude each other, because one requires flow > 0f and the other requires flow < 0f. A zero flow triggers neither, so a stalled stock at two units is not flagged. That is intended, because the warning is about a stock that is actually draining. The comparison is amount <= storage * lowStockFraction, mixing an int with a float product, and the <= makes the boundary inclusive.

Here is an example with food at amount 8, storage 100 and flow -0.5. Today the amount label shows the resourceValue text for 8 in the normal colour, and the flow label shows the negative format. With the new lines, 100 * 0.1f gives 10, 8 is at most 10 and the flow is negative, so low becomes true and the amount turns red. The flow label is unchanged. If the player then builds hunters and the flow becomes +1 at the same amount, low flips back to false and the label returns to white, even though the amount has not moved. With amount 15, storage 100 and flow -0.5, low stays false in both the old and new versions.

There are a few edge cases to think through. Storage of zero makes the threshold zero, so only a stock at zero or below with negative flow is flagged, which is reasonable. Faith, wood and stone are truncated before they reach update while food and herbs are rounded, so the amount compared here is the same integer the label displays. The warning therefore never disagrees with the number the player reads. Changing the fraction mid-game takes effect on the next act, because update re-evaluates the condition every call.

The doc comment on update describes what triggers label rebuilds, so I extend it to mention the tint and its condition, which keeps the comment accurate. Nothing else in the class changes meaning. The public fields population and stone, which the tutorial overlay toggles for visibility, keep their types and behaviour.

A test should pin down several things. The tint appears exactly at the inclusive boundary, amount 10 with storage 100 and fraction 0.1 with negative flow. It does not appear at zero flow or positive flow. A fraction of zero never tints, even at amount zero. Recovery restores Color.WHITE. A full stock with positive flow still shows the full text and no tint.

@@ -7,6 +7,7 @@
  */
 package net.prideno.sacrifices.ui.content;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -31,6 +32,9 @@
 
 	private final GameStateSystem state;
 
+	/** Share of storage at or below which a draining resource is flagged as low. */
+	private static final float LOW_STOCK_FRACTION = 0.1f;
+
 	public ResourceTable(Skin skin, GameWorld world){
 		super(skin);
 
@@ -58,6 +62,13 @@
 
 		stone = new ResourceWidget(translator, skin, "rock_ico", 76, 73);
 		stone.addListener(new HighlightListener(highlight, highlight.getMinersIterator()));
+
+		// A stock that is draining and down to a tenth of its storage gets a tinted amount.
+		faith.setLowStockFraction(LOW_STOCK_FRACTION);
+		food.setLowStockFraction(LOW_STOCK_FRACTION);
+		herbs.setLowStockFraction(LOW_STOCK_FRACTION);
+		wood.setLowStockFraction(LOW_STOCK_FRACTION);
+		stone.setLowStockFraction(LOW_STOCK_FRACTION);
 
 		row().padTop(UiScale.yDimension(10)).padLeft(UiScale.xDimension(10)).padRight(UiScale.xDimension(10));
 		add(population).size(UiScale.xDimension(230), UiScale.yDimension(90));
@@ -103,6 +114,12 @@
 		private float flow = Float.MIN_VALUE;
 		private boolean full;
 
+		private static final Color LOW_STOCK_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
+
+		/** Zero or less disables the low stock tint. */
+		private float lowStockFraction;
+		private boolean low;
+
 		public ResourceWidget(Translator translator, Skin skin, String icon, float x, float y) {
 			super(skin);
 
@@ -139,15 +156,31 @@
 		}
 
 		/**
+		 * Sets the share of storage at or below which a draining stock counts as low. While the
+		 * flow is negative and the amount is at most storage times this fraction, the amount label
+		 * is tinted. Zero or less turns the warning off, which is the default.
+		 */
+		public final void setLowStockFraction(float fraction) {
+			lowStockFraction = fraction;
+		}
+
+		/**
 		 * The amount label is rebuilt only when the integer changes. The flow label is rebuilt
 		 * when the flow or the full state changes. Full means the flow is positive and the amount
 		 * has reached storage. For example, amount 100, storage 100 and flow 2.5 shows the full
-		 * text, while flow -1 at the same amount uses the negative format.
+		 * text, while flow -1 at the same amount uses the negative format. The amount label is
+		 * tinted while the stock is low, meaning the flow is negative and the amount is at most
+		 * storage times the low stock fraction, and its colour is reset when that ends.
 		 */
 		final void update(int amount, float flow, int storage) {
 			if (amount!=this.amount){
 				this.amount = amount;
 				amountLabel.setText(translator.resourceValue(amount));
+			}
+			boolean low = lowStockFraction > 0f && flow < 0f && amount <= storage * lowStockFraction;
+			if (low != this.low) {
+				this.low = low;
+				amountLabel.setColor(low ? LOW_STOCK_COLOR : Color.WHITE);
 			}
 			boolean full = flow > 0f && amount >= storage;
 			if (flow != this.flow || full != this.full) {
